Saving RTP data for diagnosis always writes to the root of external storage. Apps that cannot or should not write there, or that want the capture in their own folder, have no way to choose the location. Callers should be able to give a directory for the saved RTP data. Without one, the current external storage location should still apply.

Today the RTP capture is controlled by a single switch. When isSaveRtp is true, setDefaultParams takes Environment.getExternalStorageDirectory().getPath(), logs it, and copies its bytes into params.m_szFilePath. Nothing else feeds that field. The only choice a caller has is on or off, while the destination is fixed to the external storage root. On newer Android versions an app may be unable to write there at all. Even where it can, the capture ends up outside the app's own files, where it is hard to collect or clean up. The need is a caller-supplied directory that is read at the same moment as the flag.

I plan to add a nullable rtpSavePath field with a getter and setter beside isSaveRtp and setSaveRtp, and to prefer it in setDefaultParams. I considered adding a setSaveRtp(boolean, String) overload instead. Keeping the path as its own property is simpler, though. The existing boolean accessors stay untouched, EZMeetingCall subclasses and existing callers compile as they are, and the flag and the location can be changed independently. I also considered passing the directory through VideoCallParams. That object configures the camera and encoder in the constructor and supplies the bitrate bounds, so a diagnostic output path does not belong there. Like the flag, the path is read only when a talk starts, so a change applies to the next startVideoTalk. The field javadoc for isSaveRtp currently says the external storage path is what gets passed, so that comment needs updating to mention the new choice.

The edge cases come down to emptiness and length. A null or empty path, checked with TextUtils.isEmpty as the rest of the class does, means the external storage root, exactly as today. A custom path is an arbitrary string, and System.arraycopy into the fixed m_szFilePath buffer would throw if its bytes do not fit. That failure would happen in the middle of startVideoTalk. So I accept the custom path only when its byte length is strictly less than params.m_szFilePath.length, which leaves room for a terminating zero. Otherwise I log a warning and fall back to the default directory, so the talk still starts. The default path keeps its current unguarded copy, unchanged. When isSaveRtp is false, the path is ignored and m_szFilePath stays untouched.

For example, with isSaveRtp true and no path set, m_szFilePath receives the external storage path, both before and after the change. With isSaveRtp true and the path set to "/sdcard/talk" (12 bytes, assuming the buffer is longer), m_szFilePath receives "/sdcard/talk" instead. The log line reports that directory. With isSaveRtp false and the same path set, nothing is written, as today.

A test should cover three cases. An unset path still yields the external storage directory. A short custom path is copied verbatim into m_szFilePath. A path whose byte length reaches the buffer size falls back to the default instead of throwing.

@@ -50,10 +50,16 @@
    protected HandlerThread mHandlerThread = null;
    protected Handler mHandler = null;
    /**
-    * When true, setDefaultParams passes the external storage path as m_szFilePath. The flag is
-    * read only when a talk starts, so changing it affects the next startVideoTalk.
+    * When true, setDefaultParams passes the RTP save directory as m_szFilePath: the path given to
+    * setRtpSavePath, or the external storage path when none is set. The flag is read only when a
+    * talk starts, so changing it affects the next startVideoTalk.
     */
    private boolean isSaveRtp = false;
+   /**
+    * Directory handed to the native layer when isSaveRtp is set. Null or empty means the external
+    * storage path. Like the flag, it is read only when a talk starts.
+    */
+   private String rtpSavePath = null;
    /**
     * Kept for setDefaultParams, which copies bps and maxBps into the native bitrate bounds on each
     * start.
@@ -337,6 +343,18 @@
         isSaveRtp = saveRtp;
     }
 
+    public String getRtpSavePath() {
+        return rtpSavePath;
+    }
+
+    /**
+     * Sets the directory used when saving RTP is enabled; null or empty restores the external
+     * storage path. Takes effect on the next startVideoTalk.
+     */
+    public void setRtpSavePath(String path) {
+        rtpSavePath = path;
+    }
+
     private void stopVideoTalkNoLock() {
         // Detaching first means events raised while stopping are not forwarded to EvcMsgCallback.
         mEZVideoTalk.setOnTalkStatusChangeListener(null);
@@ -413,6 +431,15 @@
 
 		if (isSaveRtp) {
             String filePath = Environment.getExternalStorageDirectory().getPath();
+            // A custom directory must leave room for the terminating zero in m_szFilePath;
+            // otherwise the default directory is used so the talk still starts.
+            if (!TextUtils.isEmpty(rtpSavePath)) {
+                if (rtpSavePath.getBytes().length < params.m_szFilePath.length) {
+                    filePath = rtpSavePath;
+                } else {
+                    Log.w(TAG, "rtp save path too long, fall back to " + filePath);
+                }
+            }
             Log.w(TAG, "open npq log,  log path is " + filePath);
             byte[] bytes = filePath.getBytes();
             System.arraycopy(bytes, 0, params.m_szFilePath, 0, bytes.length);
